The list dialog is used to pick one option from a list, such as a timer duration or a setting. It never shows which option is currently in effect. Every row looks the same, and a long list opens at the top even when the current choice is further down.

Callers should be able to say which row is the current choice. That row should then be marked as checked and scrolled into view when the dialog opens, and the mark should survive when the dialog is recreated. Existing callers that name no row must behave exactly as they do today.

Right now `newInstance(int icon, String title, List<String> list)` stores only the icon, the title and a copy of the strings in the argument bundle. `onCreateDialog` inflates the layout, attaches an item click listener that reports the tapped position through `mDialogListener.onDialogAction(getTag(), position)` and dismisses, then sets a `ListDialogAdapter` over the stored list. The `ListView` keeps its default choice mode, so no row can carry a checked state. Nothing in the arguments could tell it which row to mark anyway.

That is a real gap for a chooser. The player screen builds a timer list and the settings screen and main fragment open the same dialog for their own lists. In each case the user is choosing a replacement for a value that already exists, but the dialog gives no hint of what that value is.

I will add a second factory that takes a checked position and stores it in the argument bundle under its own key, `ARG_CHECKED_POSITION`. The existing three-argument factory stays with the same signature and delegates with `ListView.INVALID_POSITION`, so every current call keeps compiling and keeps the same behaviour. Putting the value in the arguments rather than a field matters. The framework restores arguments when it recreates the fragment after a rotation, so the mark comes back without any save-state code. A field would be lost, just as a listener set through `setDialogListener` is.

In `onCreateDialog` I read the string list once into a local. It is used both for the adapter and for a bounds check. I also read the checked position, with `ListView.INVALID_POSITION` as the default in case the key is absent. After `setAdapter`, and only if the position lies within `0 <= position < list.size()`, the list switches to `CHOICE_MODE_SINGLE`. It then gets `setItemChecked(position, true)` and `setSelection(position)` so the row is scrolled into view.

The order matters. `AbsListView.setAdapter` clears any existing check states, so checking the row before installing the adapter would quietly undo the mark. I will leave a short comment there so nobody moves the block up next to the click listener setup.

I considered passing the checked position into `ListDialogAdapter` and letting it draw the mark itself. That would need a new constructor in a class outside this dialog, and every row would need a conditional in `getView`. The `ListView` choice mode already exists for this. It also propagates the state to row views, either as checked for views implementing `Checkable` or as the activated state otherwise. Whether the row layout gives the activated or checked state a distinct look still has to be checked. It probably needs a selector background, and that lives outside this class.

For lists with no current choice I leave the choice mode at its default rather than always switching to single choice. That keeps the three-argument path behaving exactly as today. An out-of-range position is treated the same as no position rather than throwing. A caller might compute the index from a stored preference that no longer matches the entries, and a dialog that opens with nothing marked is a better outcome than a crash. The click handling does not change. A tap still reports the raw position and dismisses, so checking a row has no effect on what listeners receive.

Take a timer list of "Off", "15 min" and "30 min". Today `newInstance(icon, title, entries)` opens with three identical rows, and tapping the third sends 2. With the new factory and a checked position of 1, the dialog opens with "15 min" checked and scrolled into view, and tapping the third row still sends 2. With a checked position of 3, the check `3 < 3` fails, so nothing is marked and the list behaves as it does today. The three-argument factory stores -1, which fails `>= 0`, with the same result.

Beyond the factory, the bundle read and the block after `setAdapter`, the header comment needs updating to mention the optional current choice. Callers can switch to the four-argument form later, one at a time. A test should pin down the following. After the three-argument form, the list view's `getCheckedItemPosition()` is `INVALID_POSITION`. After the four-argument form with 1, it is 1. A position equal to the list size, or negative, leaves it at `INVALID_POSITION` without an exception. Tapping a row still calls `onDialogAction` with that row's position and dismisses. Recreating the fragment from its saved state restores the checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a custom dialog, reports the tapped row's position through
- * DialogListener, then dismisses. The single button, labelled with the cancel string, has no
- * listener and only closes the dialog, with no callback.
+ * DialogListener, then dismisses. A caller may name the currently chosen row; that row is then
+ * checked in single-choice mode and scrolled into view when the dialog opens. The single button,
+ * labelled with the cancel string, has no listener and only closes the dialog, with no callback.
  */
 package sollebex.nikunj.karasava.dialog;
 
@@ -21,9 +22,20 @@
 
 public class ListDialogFragment extends DialogFragment implements Constants {
 
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+
     private DialogListener mDialogListener;
 
     public static ListDialogFragment newInstance(int icon, String title, List<String> list) {
+        return newInstance(icon, title, list, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like the three-argument form, but marks the row at checkedPosition as the current choice.
+     * A position outside the list, such as ListView.INVALID_POSITION, marks no row.
+     */
+    public static ListDialogFragment newInstance(int icon, String title, List<String> list,
+                                                 int checkedPosition) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("icon", icon);
@@ -31,6 +43,8 @@
         // Copied into an ArrayList because putStringArrayList takes that type; a null list throws
         // NullPointerException here.
         bundle.putStringArrayList("list", new ArrayList<>(list));
+        // Kept in the arguments so the checked row survives the fragment being recreated.
+        bundle.putInt(ARG_CHECKED_POSITION, checkedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +53,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int icon = getArguments().getInt("icon");
         CharSequence title = getArguments().getString("title");
+        ArrayList<String> list = getArguments().getStringArrayList("list");
+        int checkedPosition = getArguments().getInt(ARG_CHECKED_POSITION, ListView.INVALID_POSITION);
         String positiveTitle = getString(R.string.cancel);
 
         View rootView = View.inflate(getActivity(), R.layout.dialog_list, null);
@@ -52,7 +68,13 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new ListDialogAdapter(getActivity(), getArguments().getStringArrayList("list")));
+        listView.setAdapter(new ListDialogAdapter(getActivity(), list));
+        // setAdapter() clears any checked state, so the current choice is marked only afterwards.
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
 
         // No message is set, so CustomDialogBuilder.create() hides the message panel.
         return new CustomDialogBuilder(getActivity())
